The more-options popup always opens just below its anchor. For a channel row near the bottom of the screen, the menu runs past the bottom edge of the window and the edit or delete button can be cut off. When it doesn't fit below but does fit above, the popup should open above the anchor.

Right now the constructor measures the content only for its width. It then sets `offset` to a point right-aligned with the anchor at `anchorPosition.y + anchorHeight`. Nothing compares that vertical position with the space the window actually has. For an anchor near the bottom, the popup is placed partly or wholly outside the window. The fragment probably hands `offset` straight to `showAtLocation`, so whatever is computed here is exactly where the popup ends up.

The content is already measured with unspecified specs, so its natural height is available from `getMeasuredHeight` at no extra cost. The anchor's position comes from `getLocationInWindow`. `anchor.getRootView().getHeight()` gives the window height in the same coordinate space. I flip the popup above only when both conditions hold: it overflows below, and it fits above (`anchorPosition.y - measuredHeight >= 0`). Otherwise it stays below as today. I could clamp y to the window bottom instead, but the popup would then cover the anchor it belongs to, so flipping is better. I also expose a public `placedAbove` flag. A caller that wants an arrow or an enter animation for the popup's side can read it, and the flag leaves `offset` and the existing caller untouched. The x computation does not change.

Example: window height 1000, content height 200. An anchor at y 200 with height 48 gives 248 + 200 = 448, which is within 1000, so y stays 248 both before and after. An anchor at y 900 with height 48 gives 948 today, and 948 + 200 runs past the bottom. Under the new lines, 1148 > 1000 and 700 ≥ 0, so y becomes 700 and `placedAbove` is true.

For an anchor that is not laid out, both the root height and the location are zero. A zero-height content then gives 0 > 0, which is false, and a non-zero height fails the room-above check. Either way the popup stays below, as before. The comments about measuring and right-aligning need updating to mention height and the flip. Tests should cover the two example positions and the case where neither side fits, which should stay below.

@@ -29,6 +29,11 @@
      * so later anchor moves are not reflected.
      */
     public Point offset;
+    /**
+     * True when the popup would have run past the bottom of the anchor's window and was placed
+     * just above the anchor instead of below it.
+     */
+    public boolean placedAbove;
 
     public MyChannelMorePopup(View anchor, ChannelActionLambda onEdit, ChannelActionLambda onDelete) {
         super();
@@ -56,12 +61,19 @@
         Point anchorPosition = new Point(location[0], location[1]);
         int anchorWidth = anchor.getWidth();
         int anchorHeight = anchor.getHeight();
-        // Measured with unspecified specs to get the content's natural width before it is shown.
-        // Example: anchor at x 900 with width 48 and content width 300 gives x 648; anchor y 200
-        // with height 48 gives y 248.
+        // Measured with unspecified specs to get the content's natural width and height before it
+        // is shown. Example: anchor at x 900 with width 48 and content width 300 gives x 648;
+        // anchor y 200 with height 48 gives y 248. In a window 1000 high, content 200 high under
+        // an anchor at y 900 with height 48 would end at 1148, so it goes above at y 700.
         binding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int measuredWidth = binding.getRoot().getMeasuredWidth();
-        // Right-aligns the popup with the anchor, just below it
-        this.offset = new Point((anchorPosition.x - measuredWidth) + anchorWidth, anchorPosition.y + anchorHeight);
+        int measuredHeight = binding.getRoot().getMeasuredHeight();
+        int windowHeight = anchor.getRootView().getHeight();
+        int belowY = anchorPosition.y + anchorHeight;
+        // Right-aligns the popup with the anchor, just below it; if it would run past the bottom of
+        // the window and there is room above, it sits just above the anchor instead.
+        this.placedAbove = belowY + measuredHeight > windowHeight && anchorPosition.y - measuredHeight >= 0;
+        int y = this.placedAbove ? anchorPosition.y - measuredHeight : belowY;
+        this.offset = new Point((anchorPosition.x - measuredWidth) + anchorWidth, y);
     }
 }
